When a blocking dictation request fails, the caller learns too little. If an order has no dictation, the error says neither which order nor what was being attempted. finalizeDictation declares MultiMethodDictationException, yet a real one reaches callers as an IllegalStateException telling them to fix the callable. Cancellation drops its cause, and an interrupt during the wait is lost to the thread. Errors raised while waiting should say which operation failed, and for which order where there is one. finalizeDictation should deliver its declared exception, causes should be kept, and the thread should stay interrupted. Exception types should otherwise stay as they are.

I start with the three requests that work on one order: finalizeReportText, finalizeDictation and confirmClosing. Each queues a callable that runs mDictationManager.getDictation(orderId).get() and then asks the dictation for something. When the Optional is absent, get throws an IllegalStateException from inside Guava. The invocation method sees a RuntimeException as the cause and rethrows it untouched, so the caller receives a library complaint about an absent value. Neither the order nor the request appears in it, and all three requests fail in the same words.

The second problem is more serious, because it breaks a declared contract. finalizeDictation says it throws MultiMethodDictationException, and its callable declares the same, since getAudioFile is called there. But the exception crosses the serializer as the cause of an ExecutionException, and invokeOnTheDictationSerializer only passes RuntimeException causes through. Everything else becomes an IllegalStateException whose text tells the reader to catch checked exceptions in the WorkflowCallable. A caller who writes a catch for the declared type never gets into it by this route.

The remaining two catch clauses lose information as well. The CancellationException handler builds an IllegalStateException with a fixed sentence and does not pass the original along, so the cause is gone. The InterruptedException handler does keep its cause, but it never sets the interrupt status again. The thread that was asked to stop then looks uninterrupted to whatever code handles the IllegalStateException.

I take one concrete case for the missing dictation: an order id that prints as A17 and has no dictation, passed to finalizeReportText. Today the caller gets an IllegalStateException with Guava's generic text and no mention of A17. With the new lines it gets an IllegalStateException reading "Could not finalize the report text of order A17: no dictation exists for it." The type is the same, so a handler that already catches it keeps working, and only the text becomes useful.

The second case is finalizeDictation for an order that does have a dictation, where getAudioFile throws a MultiMethodDictationException with the message "no audio". Today the caller sees an IllegalStateException starting with "Unhandled exception." and has to dig the real failure out of getCause. With the new lines the same MultiMethodDictationException instance arrives directly, message and stack trace intact. Callers already have to handle or declare that type because the method signature names it, so nothing new is forced on them at compile time.

For the missing dictation I want a single lookup that takes the order id and a short phrase for the operation, and checks presence with Preconditions.checkState. That method throws IllegalStateException, which is what an absent Optional already produces, and it is the way this class states such conditions in the session unlock callback. Throwing MultiMethodDictationException instead would be tempting for finalizeDictation, but the other two methods do not declare it, and it would change the type callers get for a case nobody asked to reclassify.

The phrase has to reach the waiting code too, because cancellation and interruption happen outside the callable. So I build it once per request, for example "confirm the closing of order " plus the id, and use it both in the lookup and in the wait. Every message then has the same shape, "Could not", the operation, a colon and the reason. exit and the session lock callback have no order, so they pass a plain phrase, which is enough to tell those two waits apart.

To deliver the checked exception, I considered catching IllegalStateException in finalizeDictation and inspecting its cause. That would be guesswork, because a runtime failure that happens to wrap the same type would be unwrapped as well. It is cleaner for the waiting method itself to declare MultiMethodDictationException and rethrow it when it is the cause. finalizeDictation calls that method directly, and the variant for operations without a checked exception wraps it in IllegalStateException, as happens today, but with a message that names the operation.

Once the waiting method declares a checked exception, sharing it with the non-blocking path through a boolean no longer makes sense. The asynchronous branch never calls get, so none of the three catch clauses has anything to do for it. I let that method check the thread and add the callable on its own. The serializer's add needs no checked handling there, as far as I can tell, because setCurrent appears to call it without any. Failures in asynchronous work still go unread by the caller. That is a separate question, and I leave the comment saying so in place.

The check against the event dispatch thread must survive the split on both paths. Waiting there could block the very thread the queued callables need, as the present comment explains. I move it into one small method with the same IllegalStateException and the same text, and each path calls it before anything is queued. A misuse therefore still fails before a task reaches the serializer.

Compatibility needs some care with invokeOnTheDictationSerializerSynchronously. It is package-visible and takes only the callable, so other classes in the package may use it. I keep that signature and let it delegate with a neutral phrase, "run the dictation task". The variant with the operation phrase is private, so nothing outside needs to change. An Error as the cause still ends up wrapped in IllegalStateException with the cause attached, as now.

Setting the interrupt status again has one consequence worth stating. If the calling thread goes on to another blocking call after catching the IllegalStateException, that call will probably fail at once with its own InterruptedException. That is the normal meaning of an interrupt, and the thread's owner should be the one to clear it. It does not stop the queued task, which may still run after the caller has given up, so the message only claims that the wait was interrupted and does not claim that the work did not happen.

Two comments become false and have to be corrected with the code. The one in finalizeReportText says that Guava's Optional.get raises the exception for a missing dictation, and the Javadoc on the invocation method says that MultiMethodDictationException always arrives wrapped. The new wording should say who throws what: the lookup reports the missing dictation, and only operations that do not declare the checked exception see it wrapped.

Tests should pin the contract rather than whole sentences. With no dictation for an order, each of the three requests should throw IllegalStateException with the id in its message. When getAudioFile throws a MultiMethodDictationException, finalizeDictation should throw that same instance, and a runtime exception from the callable should still come through unchanged. Interrupting a thread while it waits should give an IllegalStateException with the InterruptedException as its cause, and isInterrupted should be true afterwards. A cancelled task should give one whose cause is the CancellationException.

@@ -147,13 +147,13 @@
     @Override
     public ReportContent finalizeReportText(final UniversalWorkflowItemId orderId) {
         ensureCommunicationThread();
-        // Blocks until the callable has run; if no dictation exists for the id, Guava's
-        // Optional.get throws IllegalStateException, which reaches the caller unchanged as a
-        // RuntimeException.
-        return (ReportContent) invokeOnTheDictationSerializerSynchronously(new EdtWorkflowCallable<ReportContent>() {
+        final String operation = "finalize the report text of order " + orderId;
+        // Blocks until the callable has run; if no dictation exists for the id, getRequiredDictation
+        // throws an IllegalStateException naming the order, which reaches the caller unchanged.
+        return (ReportContent) invokeOnTheDictationSerializerSynchronously(operation, new EdtWorkflowCallable<ReportContent>() {
             @Override
             public ReportContent call() {
-                MultiMethodReportingDictation dictation = mDictationManager.getDictation(orderId).get();
+                MultiMethodReportingDictation dictation = getRequiredDictation(orderId, operation);
                 return dictation.finalizeReportText();
             }
         });
@@ -162,10 +162,13 @@
     @Override
     public File finalizeDictation(final UniversalWorkflowItemId orderId) throws MultiMethodDictationException {
         ensureCommunicationThread();
-        return (File) invokeOnTheDictationSerializerSynchronously(new EdtWorkflowCallable<File>() {
+        final String operation = "finalize the dictation of order " + orderId;
+        // Waits directly, so a MultiMethodDictationException from the callable reaches the caller
+        // as the declared type.
+        return (File) waitForDictationTask(operation, new EdtWorkflowCallable<File>() {
             @Override
             public File call() throws MultiMethodDictationException {
-                MultiMethodReportingDictation dictation = mDictationManager.getDictation(orderId).get();
+                MultiMethodReportingDictation dictation = getRequiredDictation(orderId, operation);
                 return dictation.getAudioFile();
             }
         });
@@ -174,10 +177,12 @@
     @Override
     public MultiMethodConfirmation confirmClosing(final UniversalWorkflowItemId orderId) {
         ensureCommunicationThread();
-        return (MultiMethodConfirmation) invokeOnTheDictationSerializerSynchronously(new EdtWorkflowCallable<MultiMethodConfirmation>() {
+        final String operation = "confirm the closing of order " + orderId;
+        return (MultiMethodConfirmation) invokeOnTheDictationSerializerSynchronously(operation,
+                new EdtWorkflowCallable<MultiMethodConfirmation>() {
             @Override
             public MultiMethodConfirmation call() {
-                MultiMethodReportingDictation dictation = mDictationManager.getDictation(orderId).get();
+                MultiMethodReportingDictation dictation = getRequiredDictation(orderId, operation);
                 return dictation.confirmClosing();
             }
         });
@@ -187,7 +192,7 @@
     public void exit() {
         ensureCommunicationThread();
         // Synchronous, so exit returns only after the exit listener has run.
-        invokeOnTheDictationSerializerSynchronously(new EdtWorkflowCallable<Void>() {
+        invokeOnTheDictationSerializerSynchronously("notify the exit listener", new EdtWorkflowCallable<Void>() {
             @Override
             public Void call() {
                 // Asserts that the queued callable executes on the EDT before notifying the
@@ -360,45 +365,79 @@
     }
 
     final void invokeOnTheDictationSerializerAsynchronously(EdtWorkflowCallable<Void> closure) {
-        invokeOnTheDictationSerializer(closure, false);
+        ensureSerializerNotUsedOnEdt();
+        // For async calls the task result is never read, so failures there are not reported to the
+        // caller.
+        mDictationManagementSerializer.add(closure);
     }
 
     final Object invokeOnTheDictationSerializerSynchronously(EdtWorkflowCallable<?> closure) {
-        return invokeOnTheDictationSerializer(closure, true);
-    }
-
-    /**
-     * Maps task outcomes to unchecked exceptions: an IllegalArgumentException thrown inside a
-     * callable is rethrown as is, while a checked MultiMethodDictationException arrives wrapped in
-     * IllegalStateException with it as the cause.
-     */
-    private Object invokeOnTheDictationSerializer(EdtWorkflowCallable<?> callable, final boolean blocking) {
-        // Waiting on the serializer from the EDT could block the EDT while queued EDT callables
-        // wait for it, so this is rejected up front.
-        if (SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("This should not be called on the EDT.");
-        }
+        return invokeOnTheDictationSerializerSynchronously("run the dictation task", closure);
+    }
+
+    /**
+     * For operations that declare no checked exception: a MultiMethodDictationException arrives
+     * wrapped in IllegalStateException with it as the cause.
+     */
+    private Object invokeOnTheDictationSerializerSynchronously(String operation, EdtWorkflowCallable<?> closure) {
+        try {
+            return waitForDictationTask(operation, closure);
+        } catch (MultiMethodDictationException e) {
+            throw new IllegalStateException("Could not " + operation + ": unhandled exception in the dictation task.", e);
+        }
+    }
+
+    /**
+     * Queues the callable and waits for its result. Runtime exceptions and
+     * MultiMethodDictationException thrown inside the callable are rethrown as is; every other
+     * outcome becomes an IllegalStateException that names the operation and keeps the cause.
+     *
+     * @param operation what is being attempted, phrased to follow "Could not"
+     */
+    private Object waitForDictationTask(String operation, EdtWorkflowCallable<?> callable)
+            throws MultiMethodDictationException {
+        ensureSerializerNotUsedOnEdt();
         try {
             TaskController<?> task = mDictationManagementSerializer.add(callable);
-            if (blocking) {
-                // For async calls the task result is never read, so failures there are not
-                // reported to the caller.
-                return task.get();
-            } else {
-                return null;
-            }
+            return task.get();
         } catch (CancellationException e) {
-            throw new IllegalStateException("Unexpected cancellation exception.");
+            throw new IllegalStateException("Could not " + operation + ": the dictation task was cancelled.", e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IllegalStateException("Unhandled exception. You should catch checked exception in the "
-                    + "WorkflowCallable!!", cause);
+            if (cause instanceof MultiMethodDictationException) {
+                throw (MultiMethodDictationException) cause;
+            }
+            throw new IllegalStateException("Could not " + operation + ": unhandled exception in the dictation task.",
+                    cause);
         } catch (InterruptedException e) {
-            throw new IllegalStateException("Unexpected InterruptedException.", e);
-        }
+            // Keep the interrupt visible to the owner of this thread; the queued task may still run.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Could not " + operation + ": interrupted while waiting for the "
+                    + "dictation task.", e);
+        }
+    }
+
+    /**
+     * Waiting on the serializer from the EDT could block the EDT while queued EDT callables wait
+     * for it, so this is rejected up front.
+     */
+    private static void ensureSerializerNotUsedOnEdt() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("This should not be called on the EDT.");
+        }
+    }
+
+    /**
+     * Looks up the dictation an operation cannot do without; throws an IllegalStateException
+     * with the operation in its message if there is none for the order.
+     */
+    private MultiMethodReportingDictation getRequiredDictation(UniversalWorkflowItemId orderId, String operation) {
+        Optional<MultiMethodReportingDictation> dictation = mDictationManager.getDictation(orderId);
+        Preconditions.checkState(dictation.isPresent(), "Could not %s: no dictation exists for it.", operation);
+        return dictation.get();
     }
 
     private SessionLockListener createInteruptDictationOnSessionLockedListener() {
@@ -434,7 +473,8 @@
                 ensureCommunicationThread();
                 // Synchronous, so the dictation is suspended before the lock event returns to the
                 // communication thread.
-                invokeOnTheDictationSerializerSynchronously(new EdtWorkflowCallable<Void>() {
+                invokeOnTheDictationSerializerSynchronously("suspend the current dictation on session lock",
+                        new EdtWorkflowCallable<Void>() {
                     @Override
                     public Void call() {
                         mInterruptedDictation = mDictationManager.getCurrentDictation();
